The helper drives an optional progress bar while pages load, but it hides the bar when progress hits 100 and never shows it again. Every later navigation in the same WebView advances a bar the user cannot see. Pages that finish, fail or are cancelled over a certificate problem are also reported only to standard output, so the screen hosting the view cannot react to them. It cannot stop a spinner, show a retry message or note which URL failed. The progress bar should follow every load, not only the first. Callers should be able to optionally subscribe to the start, progress, finish and failure of each load.

Today the chrome client's onProgressChanged sets the bar's progress and, when newProgress equals 100, sets the bar to View.GONE. The comment above that check already admits the gap: nothing in the class makes the bar visible again, so later loads update a hidden bar. The WebViewClient overrides onPageFinished and onReceivedError only to print "onPageFinshed" and "onReceivedError". onReceivedSslError calls handler.cancel(). None of these events leaves the class, so the surrounding screen learns nothing about how a load went.

Both problems come from the same place: the class has no notion of a load starting, and it keeps what it sees of a load to itself. The natural hook for the first is WebViewClient.onPageStarted. It fires once per navigation and is the counterpart of the onPageFinished override that already exists. In it I reset the bar to 0 and make it VISIBLE, guarded by the same progressBar null check the progress callback uses. The 100 branch keeps hiding it. Together the bar is shown for each load and hidden at its end. The comment on the hide branch becomes false, so I rewrite it to say the bar is shown again when the next page starts.

For the outside view I add a small public nested interface with four methods: one for a load starting with its URL, one for progress, one for a finished URL, and one for a failure carrying the failing URL, an error code and a description. A setter stores the implementation in a field. I considered a constructor parameter instead. The constructor is the entry point callers already use with two arguments, though, and a third argument would either break them or need an overload. A setter mirrors setJSObject and leaves every existing call untouched. The callbacks read the field each time they run, so setting the listener before or after initWebViewSettings both work, and passing null turns reporting off again.

I also weighed reusing the existing println lines, or having callers subclass the helper. Neither works. The clients are anonymous classes created inside initWebViewSettings, so a subclass of the helper cannot reach them. Callers could replace them with setWebViewClient on the returned view, but that would lose the certificate cancellation and the progress handling. A listener keeps that behaviour in one place and only reports what happens.

Every hook checks the listener field for null before calling it, the same way the progress code checks progressBar. The println calls stay where they are, so anyone reading that output sees no difference. onProgressChanged forwards newProgress to the listener after updating the bar, and does so whether or not a bar was supplied. A caller without a bar can therefore still draw its own indicator.

The certificate case needs the most care. handler.cancel() stays the first statement, and its comments stay, so the load is still stopped exactly as now. Afterwards the listener receives a failure. The URL comes from error.getUrl(), the code is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, and the description is "SSL error " followed by error.getPrimaryError(). The error's URL needs API 14. The class already gates one call at API 19, and the app's minimum level is probably above 14, but that still has to be checked. On some WebView versions a cancelled certificate error may also lead to onReceivedError, so a listener could probably see two failures for one load. I mention this in the interface's contract rather than trying to de-duplicate across versions.

onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap joins the imports. No other new API is needed. The WebViewClient constants are inherited by the anonymous class, but I qualify the constant anyway for readability.

One edge case: WebView can deliver a low onProgressChanged value before onPageStarted for the same navigation. Resetting to 0 at start may then briefly move the bar backwards, which is harmless because the next progress callback corrects it. Another is a caller that passed a bar which was GONE on purpose. It will now appear when each page starts. Passing a bar is already a request to show progress, so I accept that.

A concrete run shows the difference. Suppose the view loads page A, progress climbs to 100, and the user then follows a link to page B. Today, at 100 the bar goes GONE. During B it receives 10, 60 and 100 while staying hidden, so the user sees no sign of loading. With the new lines, onPageStarted for B sets progress 0 and VISIBLE, the bar climbs visibly and disappears again at 100. A registered listener receives a start for B, the progress values, and a finish for B. If B's certificate fails instead, today the load is cancelled silently. Now it is still cancelled, and the listener also receives a failure for B's URL with the handshake error code.

A test should pin down four things. First, after one completed load a second onPageStarted makes the bar visible with progress 0. Second, a null progress bar and a null listener cause no failure in any callback. Third, the certificate path still calls cancel on the handler before notifying. Fourth, clearing the listener with null stops further notifications while the bar keeps working.

@@ -7,6 +7,7 @@
 package com.draririx.k9app.views;
 
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -23,6 +24,20 @@
     private WebView webview;
     private ProgressBar progressBar;
     private JSObject jsobject;
+    private PageLoadListener pageLoadListener;
+
+    // Receives the stages of every page load in the view. All methods run on the UI thread.
+    // A certificate error is reported through onLoadFailed after the load has been cancelled;
+    // some WebView versions may report the same load through onReceivedError as well.
+    public interface PageLoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadProgress(int newProgress);
+
+        void onLoadFinished(String url);
+
+        void onLoadFailed(String failingUrl, int errorCode, String description);
+    }
 
     public WebviewSetUtil(WebView webview, ProgressBar progressBar) {
         this.webview = webview;
@@ -55,11 +70,13 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 if (progressBar != null) {
                     progressBar.setProgress(newProgress);
-                    // The bar is hidden at 100 and is never shown again by this class, so later
-                    // loads update a hidden bar.
+                    // The bar is hidden at 100; onPageStarted shows it again for the next load.
                     if (newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     }
+                }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadProgress(newProgress);
                 }
 
             }
@@ -67,21 +84,44 @@
 
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load shows the bar again from zero, since it is hidden at 100.
+                if (progressBar != null) {
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 System.out.println("onPageFinshed");
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFinished(url);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 System.out.println("onReceivedError");
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFailed(failingUrl, errorCode, description);
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the page load instead of proceeding past the certificate error.
                 handler.cancel();// 证书校验失败时不继续加载
+                if (pageLoadListener != null) {
+                    pageLoadListener.onLoadFailed(error.getUrl(), WebViewClient.ERROR_FAILED_SSL_HANDSHAKE,
+                            "SSL error " + error.getPrimaryError());
+                }
             }
         });
         return webview;
@@ -95,4 +135,9 @@
             webview.addJavascriptInterface(this.jsobject, "jsObject");
         }
     }
+
+    // May be called before or after initWebViewSettings; passing null stops the notifications.
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
 }
